When the audio focus layer controller fades a player towards its background or foreground level, the class that asked for the fade never learns when the fade has finished. A player that wants to pause once it has gone quiet, or act once it is back at full level, can only guess at a delay.

Let an owner optionally register to be told when the background or foreground level has been reached by goBackground or goForeground, including when the player is already at that level. Cancelled fades and fades whose player has been taken away must stay silent. The immediate variants need no report, and owners that register nothing should notice no difference.

The end of a fade is already a distinct moment in this class. Both fadeIn and fadeOut hand a DisposableObserver to fade, and in each one onComplete does a single thing: it sets fadeInDisposable or fadeOutDisposable back to null. Those fields are private, so the moment passes without anyone outside noticing. An owner that calls goBackground gets control back straight away and has no later signal that the player has become quiet.

DefaultMusicPlayer and AbstractSpeaker both drive this controller through goBackground, goForeground and the immediate variants. If either of them wants to act at the end of a fade, it has to run its own timer and copy this class's idea of how long a fade takes. That timer would also need cancelling whenever the direction flips. The controller already has the answer, so the report belongs here.

I want a small nested interface, FadeListener, with onForegroundReached and onBackgroundReached, and a setter, setFadeListener, that accepts null. Two methods suit this better than one with a boolean, because the two directions call for different reactions and a bare true or false reads badly at the call site. A setter fits better than a constructor argument: setMediaPlayer already works that way, and both owners construct the controller with three arguments that must keep compiling.

The obvious place to report is onComplete, and the order inside it matters. The field has to be cleared before the listener runs. A listener may well answer onBackgroundReached by calling goForeground, and at that point the controller should already consider the fade-out finished. With the field cleared first, the listener sees a settled state and can start the opposite fade safely.

onComplete alone is not enough. The comment in fadeIn says that fade can return null, which leaves the field null straight away; probably that is the case where the player already sits at or very near the target. No observer ever completes then, so an owner waiting for the report would wait forever. After the assignment, both methods therefore check whether the field is null and report at once if it is. I considered reporting from inside fade before it returns null, but the assignment would then happen after the listener had run. If the listener had started a new fade in the same direction, its handle would be overwritten with null.

The two paths do not both fire for one fade. When fade returns a subscription, the field is non-null right after the assignment, so only onComplete can report. When it returns null, there is no subscription to complete. Even if a test scheduler ran the whole fade synchronously during subscription, onComplete would report once and the returned handle would still be non-null at the check.

Cancellation needs no extra code. A disposed DisposableObserver receives no onComplete, so a fade-out interrupted by a move to the foreground never claims that the background was reached. The missing player does need a guard. setMediaPlayer(null) only assigns the field, so a running fade can outlive its player, and reporting a level for a player that has gone would be false. The two report helpers therefore check mediaPlayer as well as fadeListener. onError stays empty, so a failed fade reports nothing either.

I leave goBackgroundImmediately and goForegroundImmediately out on purpose. Their caller asks for a jump and has no fade to wait for, so a callback would tell it nothing. The interface comment says so, and it also says that the report may arrive before goBackground or goForeground returns, since the null path is synchronous. One consequence for listener authors is that calling the same direction again from its own report would probably recurse when the player is already at the level; starting the opposite direction is the sensible use.

Take a player at full level and a call to goBackground. Today the fade runs, onComplete sets fadeOutDisposable to null, and nothing else happens. With a listener set, the same completion sets the field to null and then calls onBackgroundReached once. Now take a second goBackground where fade returns null. Today fadeOutDisposable is simply null and the method ends; with the listener, onBackgroundReached is called before goBackground returns. With no listener set, both cases end exactly as they do now.

Tests should use a controllable scheduler and pin down one report per completed fade in each direction, and none before completion. They should also cover the synchronous report when the player is already at the level, and silence after resetContext, after a reversal of direction and after setMediaPlayer(null) during a fade. One more case is worth having: a listener that calls goForeground from onBackgroundReached should see the fade-in start and later receive onForegroundReached.

@@ -74,6 +74,22 @@
     @Nullable
     private Disposable fadeOutDisposable = null;
 
+    /**
+     * Told when goForeground or goBackground has brought the player to its level. The call may
+     * arrive before the go method returns, when the player is already at that level. A cancelled
+     * fade is not reported, and neither are the immediate go methods.
+     */
+    public interface FadeListener {
+        @MainThread
+        void onForegroundReached();
+
+        @MainThread
+        void onBackgroundReached();
+    }
+
+    @Nullable
+    private FadeListener fadeListener = null;
+
     public AudioFocusLayerController(
             @NonNull PelveniaExecutor pelveniaExecutor,
             @NonNull AudioContentType audioContentType,
@@ -179,11 +195,12 @@
     @VisibleForTesting
     void fadeIn() {
         // The observer's onComplete clears the field so that a later goForeground can fade again;
-        // when fade returns null, the field is null straight away.
+        // when fade returns null, the field is null straight away and no onComplete will follow.
         fadeInDisposable = fade(getMaxVolume(), new DisposableObserver<Integer>() {
             @Override
             public void onComplete() {
                 fadeInDisposable = null;
+                reportForegroundReached();
             }
 
             @Override
@@ -194,6 +211,10 @@
             public void onNext(Integer o) {
             }
         });
+        if (fadeInDisposable == null) {
+            // nothing to wait for, the player is already at the foreground level
+            reportForegroundReached();
+        }
     }
 
     @MainThread
@@ -203,6 +224,7 @@
             @Override
             public void onComplete() {
                 fadeOutDisposable = null;
+                reportBackgroundReached();
             }
 
             @Override
@@ -213,6 +235,27 @@
             public void onNext(Integer o) {
             }
         });
+        if (fadeOutDisposable == null) {
+            // nothing to wait for, the player is already at the background level
+            reportBackgroundReached();
+        }
+    }
+
+    /**
+     * Stays silent when the player was taken away during the fade, as no level was reached then.
+     */
+    @MainThread
+    private void reportForegroundReached() {
+        if (fadeListener != null && mediaPlayer != null) {
+            fadeListener.onForegroundReached();
+        }
+    }
+
+    @MainThread
+    private void reportBackgroundReached() {
+        if (fadeListener != null && mediaPlayer != null) {
+            fadeListener.onBackgroundReached();
+        }
     }
 
     @MainThread
@@ -293,6 +336,15 @@
     }
 
     /**
+     * Sets the listener for finished fades, or removes it with null. A fade already under way
+     * reports to the listener that is set when it ends.
+     */
+    @MainThread
+    public void setFadeListener(@Nullable FadeListener fadeListener) {
+        this.fadeListener = fadeListener;
+    }
+
+    /**
      * Emits 0 through 8 at 100 ms intervals on the main-thread scheduler and then completes.
      * takeWhile checks the counter before map increments it, so the tenth tick sees count 9 and
      * ends the stream. Each call makes a fresh counter, so every fade starts at step 0.
